The concurrency test for `/saveAll` does not reliably test concurrency. It hands ten tasks to a pool and lets each one send as soon as its thread starts. Requests that start early can finish before the later ones begin, so the test can pass against a service that hands out numbers unsafely.

It also checks only the row count, which misses gaps or odd numbering. If a request fails, the pool is never shut down.

The test should make all ten requests genuinely overlap, and it should require the stored numbers to run 001 to 010 for the current year. The pool should always be cleaned up.

Today `saveAllGivesConcurrentRequestsTheirOwnNumbers` builds ten `Callable`s, each calling `send("/saveAll", ...)` for one visitor, and passes them to `pool.invokeAll`. Each callable fires its request the moment its pool thread runs it. Nothing makes the requests wait for each other. MockMvc requests against a warm context are quick, so the first few threads can finish their save before the last threads have been scheduled. In that case the run is closer to a sequence of saves than a race. A service that reads the highest number and adds one without any locking could then pass the test on most runs. The test exists to catch exactly that bug, so in its present form it is weak.

The cure is to hold every request at a common start line. I will use a `CyclicBarrier` with one party per thread. Each callable first awaits the barrier and only then sends. All ten requests are then released together, which gives the number-assignment code real contention. I prefer the barrier to a `CountDownLatch` released by the main thread. The barrier needs no extra step from the test thread, and it breaks for every waiter if one of them never arrives.

Waiting on a barrier brings a hang risk: if a thread never reaches it, the others would wait forever. So the await gets a timeout of ten seconds. If it times out, that thread throws `TimeoutException` and the others see `BrokenBarrierException`. Both come back through `save.get()` as an `ExecutionException`, and the test fails loudly instead of hanging. This needs `TimeUnit` and `CyclicBarrier` imported.

The pool size, the barrier parties, the number of requests and the expected row count must all agree. Today `10` is written twice and a third time in `isEqualTo(10)`. A fourth spot would be the expected numbers. I will give the value one name, a `THREADS` constant next to `BASE`. If one of them were changed alone, the barrier would wait for a party that never comes.

Then there is the assertion. The row id is the certificate number, so `count()` equal to ten does prove that no two requests wrote the same id. It does not prove the numbering is right. Suppose racing threads ended up with 001 through 009 and 011 because of some retry or skip. The count is still 10 and the present test passes. The first test already establishes that numbering starts at 001 on an empty table and moves on from the numeric maximum. With ten successful saves into a table emptied by `emptyTable`, the only correct outcome is CERT + "001" through CERT + "010". I will assert that with `containsExactlyInAnyOrder` over `findAll()` extracted by `visitorCertificateNo`. The order is left open because which visitor wins which number is a matter of scheduling. For i from 1 to 10, the expected strings are built with `"%03d".formatted(i)`, giving "001" up to "010". That matches the three-digit form the other tests expect. In the gap case above, the new assertion reports 011 as unexpected and 010 as missing.

The pool is currently shut down only after the loop. If any `andExpect(status().isCreated())` throws, `pool.shutdown()` is skipped and ten idle threads outlive the test. I will wrap the loop in try/finally and call `shutdownNow()` there. After `invokeAll` every task is done, so this only releases the threads.

Nothing else in the file changes. The `send` and `visitor` helpers are used exactly as before. The status check on every response stays, and the count check stays in place with `THREADS` instead of the literal. The comment that explains why fewer than ten rows would reveal a collision is still true. I will extend it to say why the barrier is there, and add a short comment on the new numbering check.

A test like this can only make a race likely, never certain. Still, with every request released at one instant, a service without proper serialisation should now fail on a good share of runs instead of almost none. The sharper assertion also catches numbering mistakes that a plain count would accept.

@@ -16,9 +16,11 @@
 import java.time.Year;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,8 @@
 class GenerateCertificateControllerTest {
 
 	private static final String BASE = "/certificate_service";
+	// Pool size, barrier parties, request count and expected rows of the concurrency test.
+	private static final int THREADS = 10;
 	// Built from the current year when the class loads, so the expected numbers carry the same
 	// year prefix the service assigns.
 	private static final String CERT = "CERT/" + Year.now().getValue() + "/";
@@ -103,16 +107,27 @@
 	@Test
 	void saveAllGivesConcurrentRequestsTheirOwnNumbers() throws Exception {
 		// The number is the row id, so two concurrent requests taking the same number would leave
-		// fewer than ten rows.
-		ExecutorService pool = Executors.newFixedThreadPool(10);
-		List<Callable<ResultActions>> saves = IntStream.range(0, 10).<Callable<ResultActions>>mapToObj(
-				i -> () -> send("/saveAll", visitor("V" + i, "v" + i + "@x.org", "Java", "L1"))).toList();
-		for (Future<ResultActions> save : pool.invokeAll(saves)) {
-			// get() rethrows any exception thrown inside the request.
-			save.get().andExpect(status().isCreated());
+		// fewer than ten rows. The barrier holds every request until all threads are ready, so the
+		// requests really overlap instead of running one after another as the pool starts them.
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		CyclicBarrier start = new CyclicBarrier(THREADS);
+		List<Callable<ResultActions>> saves = IntStream.range(0, THREADS).<Callable<ResultActions>>mapToObj(i -> () -> {
+			start.await(10, TimeUnit.SECONDS);
+			return send("/saveAll", visitor("V" + i, "v" + i + "@x.org", "Java", "L1"));
+		}).toList();
+		try {
+			for (Future<ResultActions> save : pool.invokeAll(saves)) {
+				// get() rethrows any exception thrown inside the request or while waiting at the barrier.
+				save.get().andExpect(status().isCreated());
+			}
+		} finally {
+			// Runs even when a request fails, so the threads do not outlive the test.
+			pool.shutdownNow();
 		}
-		pool.shutdown();
-		assertThat(certificateRepository.count()).isEqualTo(10);
+		assertThat(certificateRepository.count()).isEqualTo(THREADS);
+		// Distinct ids alone would also allow gaps; the numbers must run from 001 without one.
+		assertThat(certificateRepository.findAll()).extracting("visitorCertificateNo").containsExactlyInAnyOrder(
+				IntStream.rangeClosed(1, THREADS).mapToObj(i -> CERT + "%03d".formatted(i)).toArray());
 	}
 
 	@Test
